Rows in the device list can only be tapped. A long press on a row does nothing special, so the device and shared-device screens cannot offer a secondary action on one device, such as a context menu, rename or remove, without building their own per-row handling. The list should also report long presses along with the row's position, the same way it reports taps. Screens that do not ask for long presses must behave exactly as they do now. A screen that does handle them should be able to say whether the press is consumed or should still count as a tap.

The adapter attaches itself as the click handler to every inflated row in onCreateViewHolder. onBindViewHolder writes the current position into the row view's tag, and onClick reads that tag back and forwards it to mOnItemClickListener if one is set. This is the adapter's whole interaction model. It has exactly one callback, OnItemClickListener.onItemClick, and no route for any other gesture. Both activities that use the adapter build it with the activity and a list of device states and then set an OnItemClickListener. A screen that wants a secondary action on a device has nowhere to hook it in.

The natural fix follows the pattern already in place. The adapter gains View.OnLongClickListener next to View.OnClickListener and registers itself for long clicks on the same inflated view. onLongClick reads the position from the same tag. Because the tag is rewritten on every bind, the recycling guarantee from the class comment covers long presses with no extra work. I considered having callers attach their own long-click listener to itemView from outside, but callers never see the view holders, so that is not possible without exposing internals. I also considered giving each holder its own anonymous listener that captures the position at bind time. That would create a listener object per bind and would break the single-handler, tag-based design the file's header describes. Reusing the tag keeps one code path for finding the position.

The new callback is a separate interface, OnItemLongClickListener, with its own field and setter. This leaves OnItemClickListener and setOnItemClickListener exactly as they are, so both activities keep compiling and behaving the same. Its method returns a boolean. A long press is different from a tap here because Android needs to know whether the press was consumed. If onLongClick returns false, the framework probably still delivers the click when the finger lifts. If it returns true, the tap is suppressed. Passing that decision to the listener lets a screen choose either behaviour. A screen that opens a menu returns true. A screen that only wants to note the press returns false and lets the normal tap follow.

The important edge case is a screen that never sets a long-click listener. Today a long press on a row is not handled by anything, so the view probably falls through to its click and onClick reports the position. To keep that, onLongClick returns false whenever mOnItemLongClickListener is null. The press stays unconsumed, and the tap reaches onItemClick as it does now. Registering the adapter as the long-click listener makes the row long-clickable. Since nothing is consumed without a listener, no haptic feedback or suppressed tap follows from that alone.

The listener is checked when the press happens, not when it is registered, in the same way onClick checks mOnItemClickListener. A screen can therefore set or replace the long-click listener after rows are already on screen, and rows that have already been inflated still pick up the new listener.

For a concrete case, take a list of three devices where the user long-presses the row bound at position 2. With the present lines no long-click handling exists, and on release the view probably performs its click, so onItemClick receives that view and 2. With the new lines and no long-click listener set, onLongClick returns false and the same onItemClick call with 2 follows. With a listener that returns true, onItemLongClick receives the view and 2, and no tap is reported. With a listener that returns false, onItemLongClick receives 2 and then onItemClick also receives 2.

Besides the class declaration and onCreateViewHolder, the header comment needs updating. It currently says the adapter reports only taps and that onClick reads the tag. After the change both handlers read it, and an unconsumed long press still ends as a tap, which is worth stating because it is the subtle part. The comment in onCreateViewHolder about a single registration per inflated view also needs to cover the second registration. onBindViewHolder and getItemCount need no change because the tag already carries what both handlers read.

A test should check the following. A long press with no long-click listener still produces exactly one onItemClick with the bound position. A long-click listener receives the position from the tag after a row is recycled and rebound to a different index. The boolean returned by the listener decides whether a tap follows. An instrumented test that binds a view holder to position 0, rebinds it to position 4 and performs a long click should see 4 reported.

The parameter name posion in the existing interface stays as it is, since renaming it gains nothing and touches a public type. The new interface uses position.

@@ -1,7 +1,8 @@
 /*
- * Lists device states by name and reports row taps with the row's position. The adapter is itself
- * the click handler for every row: each bind writes the position into the row view's tag and
- * onClick reads it back, so a recycled row reports the position it currently shows.
+ * Lists device states by name and reports row taps and long presses with the row's position. The
+ * adapter is itself the click and long-click handler for every row: each bind writes the position
+ * into the row view's tag and onClick/onLongClick read it back, so a recycled row reports the
+ * position it currently shows. A long press that no listener consumes still ends as a tap.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class HouseInfoAdapter extends RecyclerView.Adapter<HouseInfoAdapter.myViewHolder> implements  View.OnClickListener{
+public class HouseInfoAdapter extends RecyclerView.Adapter<HouseInfoAdapter.myViewHolder> implements  View.OnClickListener, View.OnLongClickListener{
     private LayoutInflater mInflater;
     private List<DevicesStateInterface> deviceStates;
     public HouseInfoAdapter(Context context, List<DevicesStateInterface> deviceStates) {
@@ -29,9 +30,10 @@
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.zwave_list_item,parent,false);
-        // Registered once per inflated view; the position comes from the tag at click time, not
-        // from this call.
+        // Registered once per inflated view; the position comes from the tag at click or long-press
+        // time, not from this call.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         myViewHolder holder = new myViewHolder(view);
         return holder;
     }
@@ -59,6 +61,13 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int posion);
     }
+    public interface OnItemLongClickListener{
+        /**
+         * Called when a row is long-pressed.
+         * Return true to consume the press; return false to let it also be reported as a tap.
+         */
+        boolean onItemLongClick(View view,int position);
+    }
     @Override
     public void onClick(View view) {
         // The listener is checked at click time, so it can be set after rows are shown.
@@ -71,5 +80,19 @@
 
         this.mOnItemClickListener = listener;
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Checked at press time like onClick. Without a listener the press is left unconsumed so
+        // it still ends as an ordinary tap, as it did before long presses were reported.
+        if(mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view,(int)view.getTag());
+        }
+        return false;
+    }
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+
+        this.mOnItemLongClickListener = listener;
+    }
 
 }
